A digraph node built with stereo arguments takes a chirality and an E/Z value, but afterwards only their combined topology number can be read. Different pairs can add up to the same number, and the chirality in it is swapped, so code ranking ligands cannot ask about R/S or E/Z alone. Please make both parts readable separately on each node. Chirality should come back in the sense it was passed in, as R, S or none, with both bits set counting as none. Nodes built without stereo arguments report none for both. Topology values must stay exactly as they are.

The three constructors that take stereo arguments all do the same thing with them. They swap the chirality bits through CHIRALITY_MASK when either of them is set, add the E/Z value, and store the sum in topology. After that the two inputs are gone: the parameters go out of scope and getTopology hands back one int. A caller who wants only the R/S part, or only the double bond part, has nothing to ask.

That matters because sequence rules for ligands look at double bond geometry and at tetrahedral centres in separate steps. The comparison code in Parity already works with a subrule number in compareUntilLevel, and it builds branches with both a chirality and an E/Z argument. It is probably the first place that would benefit, though whether its subrules should switch to the separate values is a question for that code and still has to be checked.

Taking the sum apart afterwards is not reliable. A node built with chirality 8 and E/Z 0 has its chirality swapped to 16 and ends with topology 16. A node built with chirality 0 and E/Z 16 also ends with topology 16, and so does one with chirality 16 and E/Z 8, since 16 swaps to 8 and 8 plus 8 is 16. Which E/Z values really occur depends on what callers pass, and I would have to check that. The class itself puts no limit on them, so masking topology inside a getter would rest on an assumption nothing here enforces.

So I keep the parts at the moment they are known, during construction. Two int fields sit next to topology, both starting at 0, and the three stereo constructors go through one private method, setStereo, which fills all three fields together. The swap expression is written out three times today; a second and third assignment in each constructor would triple that again and invite one of them to drift. With one method, the combined number and its parts always come from the same arguments.

The alternative is to drop the topology field and have getTopology compute the sum from the two parts. It looks tidier, but it fails for a chirality with bits outside the mask. The present comment says other bits pass through unchanged, so chirality 9 becomes 17 and counts as 17 in the topology. If the stored chirality is cleaned down to the two meaningful bits, the sum can no longer be rebuilt from it. Keeping topology as its own field keeps every number callers get today, at the price of one more int per node.

The next choice is which form of chirality to return. The swapped form is what sits in topology, probably because a higher number is meant to rank first. As an answer to a direct question it is a trap: a node built with CHIRALITY_R, which is 8, would report 16. Anyone comparing that result with the constant would draw the opposite conclusion. I return the sense as it was passed in, so 8 gives 8 and 16 gives 16, and I say in the comments that only the topology is swapped.

A chirality with both bits set needs a decision as well. Today 24 is XORed with 24 and contributes 0 to the topology, so the class already treats it as no chirality. If getChirality returned 24, the two views of the same node would disagree, and each caller would need a fourth case. setStereo therefore maps 24 to 0 for the separate value. Other bits are masked off for it too, which leaves exactly three possible answers and lets callers compare with plain equality.

Following the earlier example through the new lines, chirality 8 with E/Z 0 gives topology 16, getChirality 8 and getEzStereo 0. Chirality 0 with E/Z 16 gives topology 16, getChirality 0 and getEzStereo 16. The combined numbers still coincide, as they do now, but the two nodes can be told apart. For chirality 9 with E/Z 0 the topology is 17 as before, while getChirality answers 8.

The E/Z value gets no cleaning at all. I know of no mask or constant for it in this code, and the constructors add it as it comes, so getEzStereo returns precisely the argument. Inventing a set of permitted values here would be a guess about the caller's encoding, and it could hide something that the topology still counts.

Nodes made without stereo arguments need no work of their own. The comment on topology says it is 0 for them, and the new fields have the same initial value, so both getters answer 0. The phantom variant of the stereo constructor keeps its stereo parts just as it keeps its topology, because the flag affects only the index there. I leave that alone, since a phantom whose topology is nonzero but whose parts read as none would be inconsistent.

Existing callers see no difference. The constructor signatures stay the same, the weight and parent assignments stay in place, and getTopology still returns the stored field. The parameters named chirality now share a name with a field, but the constructors only pass them on to setStereo and no longer reassign them. The comment on CHIRALITY_MASK does need rewording, because it describes the swap as if it applied to chirality in general, and from now on it holds for the topology only.

A test should pin down the topology first, for chirality 0, 8, 16 and 24 with a zero and a nonzero E/Z value, so that sharing the calculation cannot shift it. With E/Z 0 the expected numbers are 0, 16, 8 and 0. It should then check that getChirality gives 0, 8, 16 and 0 for the same inputs and that getEzStereo returns its argument. Each of the three stereo constructors deserves one case, along with a node built without stereo arguments and the pair of nodes that share topology 16 but differ in their parts.

@@ -10,8 +10,9 @@
 
 final class DiGraphElement {
     /**
-     * Constructors XOR chirality with this mask whenever bit 8 or 16 is set, swapping them: 8
-     * becomes 16, 16 becomes 8, 24 becomes 0, other bits unchanged.
+     * For the topology, chirality is XORed with this mask whenever bit 8 or 16 is set, swapping
+     * them: 8 becomes 16, 16 becomes 8, 24 becomes 0, other bits unchanged. The value returned by
+     * getChirality is not swapped.
      */
     static final int CHIRALITY_MASK = 24;
     static final int CHIRALITY_R = 8;
@@ -34,6 +35,14 @@
      * Swapped chirality plus the E/Z value; 0 for constructors without stereo arguments.
      */
     private int topology = 0;
+    /**
+     * CHIRALITY_R, CHIRALITY_S or 0, in the sense passed to the constructor, not swapped.
+     */
+    private int chirality = 0;
+    /**
+     * E/Z value as passed to the constructor; 0 for constructors without stereo arguments.
+     */
+    private int ezStereo = 0;
 
     public DiGraphElement() {}
 
@@ -50,9 +59,7 @@
         node = atom;
         idx = id;
 
-        chirality = ((chirality & CHIRALITY_MASK) != 0) ?
-            chirality ^ CHIRALITY_MASK : chirality;
-        topology = chirality + ezStereo;
+        setStereo(chirality, ezStereo);
         weight = calcWeight(atom);
         parent = parentElement;
     }
@@ -63,9 +70,7 @@
         node = atom;
         idx = id;
 
-        chirality = ((chirality & CHIRALITY_MASK) != 0) ?
-            chirality ^ CHIRALITY_MASK : chirality;
-        topology = chirality + ezStereo;
+        setStereo(chirality, ezStereo);
         weight = w;
     }
 
@@ -91,9 +96,7 @@
         node = atom;
         idx = phantom?-1:id;
 
-        chirality = ((chirality & CHIRALITY_MASK) != 0) ?
-            chirality ^ CHIRALITY_MASK : chirality;
-        topology = chirality + ezStereo;
+        setStereo(chirality, ezStereo);
         weight = calcWeight(atom);
     }
 
@@ -106,8 +109,42 @@
         weight = w;
     }
 
+    /**
+     * Stores the stereo arguments of a constructor, both combined in the topology and as separate
+     * parts. Only the topology uses the swapped chirality and keeps bits outside CHIRALITY_MASK.
+     */
+    private void setStereo(int chi, int ez) {
+        int swapped = ((chi & CHIRALITY_MASK) != 0) ?
+            chi ^ CHIRALITY_MASK : chi;
+        topology = swapped + ez;
+
+        // both bits set means no chirality, as in the topology
+        int sense = chi & CHIRALITY_MASK;
+        chirality = (sense == CHIRALITY_MASK) ? 0 : sense;
+        ezStereo = ez;
+    }
+
+    /**
+     * Swapped chirality and E/Z value added together. Different pairs can give the same number;
+     * use getChirality and getEzStereo to look at one part alone.
+     */
     public int getTopology(){
         return topology;
+    }
+
+    /**
+     * Returns CHIRALITY_R, CHIRALITY_S or 0 for none, in the sense passed to the constructor.
+     * Unlike in the topology, the two values are not swapped.
+     */
+    public int getChirality(){
+        return chirality;
+    }
+
+    /**
+     * Returns the E/Z value exactly as passed to the constructor, or 0 if there was none.
+     */
+    public int getEzStereo(){
+        return ezStereo;
     }
 
     public int getIdx(){
